The French error texts for the Forms pages mostly name a failure and stop there. A failed login, an error reading or updating the Forms configuration file, a failed copy of the recorder jars, a section name conflict, a failed recording or a missing target property leaves the user with nothing to act on. The URL error has the opposite flaw: it asks for a valid URL without saying what was wrong.

Each of these errors, including the empty section name and the missing socket-mode host and port, should state the problem and then the next step. Keys and placeholders must stay as they are.

The error rows in this bundle follow no common shape. Most are a bare statement of failure: FORMS_CONFIG_LOGIN_WARNING is just "Echec de la connexion.", and TXN_NOT_RECORDED says only that recording the transaction failed. INVALID_EUM_URL_ERROR goes the other way and gives an instruction without saying that anything is wrong. A user who meets one of these has to guess the other half.

The cause is simply the wording, so the fix belongs in the values of the table. I want every error row to carry two parts in a fixed order: what failed, then what to check, enter or redo. The statement of failure that is already there is mostly good French and accurate, so I keep it as the opening sentence nearly everywhere and build on it.

Two rows need a different opening. The login warning does not say what the connection was to, although the prompt just above it, FORMS_CONFIG_LOGIN_MSG, asks for the host credentials of the Forms server administrator. I name the Forms server in the failure itself. The URL error needs a statement of the problem first, and it can reuse the wording of the EUM_URL label directly above it, so the user recognises which field is meant.

An alternative is to add separate hint keys next to the errors, one per failure. That keeps the present texts intact, but nothing would display the hints until the pages asked for them, and the pages are outside this table. Enriching the existing values reaches the user with no change in the code that looks them up, because the keys stay the same.

The advice must not claim more than the bundle can know. The text for a failed jar copy cannot tell whether the disk is full or the account lacks rights, so it asks the user to verify both rather than asserting either. The same goes for reading and updating the Forms configuration file: existence and access rights are the things worth checking, and the sentence starts with "Vérifiez". For the login I mention both the credentials and whether the machine can be reached.

Placeholders are the part callers depend on. SECTION_NAME_CONFLICT_ERROR and the two APPS_ rows each take one argument, {0}, and that stays the only one, used once. With the argument "sales", the conflict row gives "Conflit de noms de section : sales" today. Under the new text it gives "Conflit de noms de section : sales. Chaque section doit porter un nom unique. Saisissez un autre nom pour la nouvelle section."

Apostrophes are the trap here. Rows with a placeholder double them, as in the d'' of APPS_LINK_PROPERTY_MISSING_ERROR, which is what MessageFormat requires; rows without one use a single apostrophe. If I wrote a single apostrophe in a placeholder row, formatting would swallow it and could turn a later {0} into literal text. I keep the existing d'' and phrase the added sentences in the three placeholder rows so that they need no apostrophe at all.

There is a related risk in rows that contain no apostrophe today, such as INVALID_SECTION_NAME_ERROR. If a page places such a text inside a quoted script string, a new apostrophe could break it. I cannot tell from the table whether any page does so, but avoiding the question costs nothing: the login warning, the configuration update error and both section name errors are worded without one. None of the new texts contains a double quote or a line break either.

The texts grow to two or three sentences, which would make very long source lines. I split them into literals joined with +, which Java folds into one constant, so the lookup still returns a single String. The danger of splitting is a lost space at a joint, so every literal except the last ends with a space. I put a short comment above contents that records this, the failure-then-remedy order and the apostrophe rule, since the next person to touch an error row needs all three.

For the missing recording type, I suggest recording the transaction again. That rests on the type probably being captured during recording rather than typed in by the user, which still has to be checked against the recording page. The host and port errors are simpler: they already say the value is mandatory in socket mode, so I only add what to enter, the name of the host the Forms server runs on and the number of the port it listens on.

The longer texts need a little more room on the page, and an ordinary message area should probably wrap them without trouble. The bundles for other languages likely have the same terse wording; users of those languages see no difference from this work, and aligning them is a separate translation task. Anything that compares the French text literally would notice the new wording, but code should be comparing keys.

A test should load the bundle for the French locale and check each of the fourteen error keys. It should format the three placeholder rows with a sample argument and confirm that the argument appears once and that no brace survives. For the link property row it should also confirm that the doubled apostrophe comes out as one. For every error row it should check that there is no double space and no full stop directly followed by a letter, which catches a bad joint between literals. Comparing the URL error and the login warning in full is worthwhile too, since their opening sentences are the ones that change.

@@ -31,6 +31,16 @@
     return contents;
   }
 
+  /**
+   * The rows of the bundle, each a key and its French text.
+   *
+   * An error row first states what failed and then what the user can check, enter or redo. A text
+   * too long for one line is split into literals joined with +, and every literal but the last
+   * ends with a space.
+   *
+   * Rows with a placeholder such as {0} are MessageFormat patterns, so an apostrophe in them is
+   * written twice. All other rows take a single apostrophe.
+   */
   static final Object[][] contents = {
 
     { "FORMSAPP_TASKS",                      "T\u00e2ches de l'application Forms"},
@@ -64,10 +74,21 @@
      { "ADD_FORMS_COMPONENTS",                "Cliquez sur \"{0}\" pour identifier et ajouter les composants syst\u00e8me n\u00e9cessaires \u00e0 l''application Forms."},
      { "CONFIGURE_FORMS_COMPONENTS",          "Cliquez sur Configurer pour activer la surveillance des transactions sur les composants de serveur Forms."},
      { "FORMS_CONFIG_LOGIN_MSG",              "Entrez les informations de connexion d'h\u00f4te pour l'administrateur de cette instance de serveur Forms."},
-     { "FORMS_CONFIG_LOGIN_WARNING",          "Echec de la connexion."},
-     { "GET_FORMS_SECTION_ERROR",             "Erreur lors de l'extraction des informations sur les sections de configuration Forms."},
-     { "INSTALL_RECORDER_JAR_ERROR",          "Erreur lors de la copie des fichiers jar de l'enregistreur Forms."},
-     { "CONFIG_FORMS_SECTION_ERROR",          "Erreur lors de la mise \u00e0 jour du fichier de configuration Forms."},
+     { "FORMS_CONFIG_LOGIN_WARNING",          "Echec de la connexion au serveur Forms. "
+                                              + "V\u00e9rifiez que les informations de connexion saisies sont correctes "
+                                              + "et que la machine est accessible, puis essayez de nouveau."},
+     { "GET_FORMS_SECTION_ERROR",             "Erreur lors de l'extraction des informations sur les sections de configuration Forms. "
+                                              + "V\u00e9rifiez que le fichier de configuration Forms existe "
+                                              + "et que l'utilisateur connect\u00e9 est autoris\u00e9 \u00e0 le lire, "
+                                              + "puis essayez de nouveau."},
+     { "INSTALL_RECORDER_JAR_ERROR",          "Erreur lors de la copie des fichiers jar de l'enregistreur Forms. "
+                                              + "V\u00e9rifiez que l'espace disque est suffisant sur le serveur Forms "
+                                              + "et que l'utilisateur connect\u00e9 est autoris\u00e9 \u00e0 y copier des fichiers, "
+                                              + "puis essayez de nouveau."},
+     { "CONFIG_FORMS_SECTION_ERROR",          "Erreur lors de la mise \u00e0 jour du fichier de configuration Forms. "
+                                              + "V\u00e9rifiez que ce fichier existe et que le compte utilis\u00e9 "
+                                              + "pour la connexion est autoris\u00e9 \u00e0 le modifier, "
+                                              + "puis essayez de nouveau."},
     { "FORMS_SECTION_CONFIG_TXT",             "Configurez le fichier de configuration Forms pour activer la surveillance des performances de l'utilisateur final sur des sections sp\u00e9cifiques."},
     { "SECTION_CONFIGURATION_MESSAGE",        "Vous pouvez activer ou d\u00e9sactiver la surveillance des transactions sur des sections sp\u00e9cifiques d\u00e9finies dans le fichier de configuration Forms."},
     { "NO_SECTION_CONFIGURATION_AVAILABLE",   "Aucune donn\u00e9e de configuration de niveau section n'est disponible" },
@@ -79,17 +100,25 @@
      { "MONITORING_CONFIG",                   "Configuration de surveillance pour {0}" },
      { "ADD_SECTION",                         "Ajouter une nouvelle section" },
      { "REMOVE_SECTION",                      "Enlever une section" },
-     { "INVALID_SECTION_NAME_ERROR",          "Le nom de la nouvelle section ne peut pas \u00eatre vide." },
-     { "SECTION_NAME_CONFLICT_ERROR",         "Conflit de noms de section : {0}" },
+     { "INVALID_SECTION_NAME_ERROR",          "Le nom de la nouvelle section ne peut pas \u00eatre vide. "
+                                              + "Saisissez un nom diff\u00e9rent de ceux des sections existantes, "
+                                              + "puis essayez de nouveau." },
+     { "SECTION_NAME_CONFLICT_ERROR",         "Conflit de noms de section : {0}. "
+                                              + "Chaque section doit porter un nom unique. "
+                                              + "Saisissez un autre nom pour la nouvelle section." },
      { "CONFIGURE_FORMS_FOR_EUM_LOGIN",       "Configurer {0} pour la surveillance des performances de l''utilisateur final : Connexion"},
      { "CONFIGURE_FORMS_SECTION_FOR_EUM",     "Configurer {0} pour la surveillance des performances de l''utilisateur final : Sections de configuration"},
      { "EUM_URL",                             "URL de surveillance des performances de l'utilisateur final" },
-     { "INVALID_EUM_URL_ERROR",               "Saisissez une URL de surveillance des performances de l'utilisateur final valide pour l'activation." },
+     { "INVALID_EUM_URL_ERROR",               "L'URL de surveillance des performances de l'utilisateur final "
+                                              + "est manquante ou non valide. "
+                                              + "Saisissez une URL valide pour activer la surveillance." },
      { "FORMS_EUMCONFIG_CONFIRM_MSG",         "Voulez-vous continuer ?" },
      { "RECORD",                              "Enregistrer" },
      { "FORMS_TRANS_START_REC",               "D\u00e9marrer" },
      { "FORMS_TRANS_REC_AGAIN",               "Enregistrer de nouveau" },
-     { "TXN_NOT_RECORDED",                    "Echec de l'enregistrement de la transaction." },
+     { "TXN_NOT_RECORDED",                    "Echec de l'enregistrement de la transaction. "
+                                              + "Recommencez l'enregistrement et, pour le terminer, "
+                                              + "quittez l'application Forms ou fermez la fen\u00eatre d'enregistrement." },
      { "YES",                                 "Oui"},
      { "NO",                                  "Non"},
      { "CONF_FORMSAPP_APACHE",                 "Configurer le serveur Web : {0}" },
@@ -106,12 +135,23 @@
     { "TEXTBOX_CHANGED",                     "Le texte suivant a \u00e9t\u00e9 saisi dans l''objet \"{0}\" : \"{1}\" dans la fen\u00eatre \"{2}\"." },
     { "BUTTON_PRESSED",                      "Le bouton \"{0}\" a \u00e9t\u00e9 utilis\u00e9 dans la fen\u00eatre \"{1}\"." },
      { "CHECKBOX_CHANGED",                    "La valeur de la case \u00e0 cocher \"{0}\" est maintenant \"{1}\" dans la fen\u00eatre \"{2}\"." },
-    { "FORMS_RECORDING_MISSING_ERROR",               "La transaction Forms n'est pas enregistr\u00e9e." },
-    { "FORMS_RECORDING_TYPE_MISSING_ERROR",          "Le type d'enregistrement de la transaction Forms est manquant." },
-    { "FORMS_SERVER_HOST_MISSING_ERROR",             "L'h\u00f4te de serveur Forms est obligatoire en mode socket."},
-    { "FORMS_SERVER_PORT_MISSING_ERROR",             "Le port de serveur Forms est obligatoire en mode socket."},
-    { "APPS_LINK_PROPERTY_MISSING_ERROR",            "Propri\u00e9t\u00e9 cible manquante pour {0} : lien de configuration obligatoire pour la configuration d''Oracle Application Manager." },
-    { "APPS_JARLOCATION_PROPERTY_MISSING_ERROR",     "Propri\u00e9t\u00e9 cible manquante pour {0} : emplacement de fichier JAR Forms obligatoire pour la configuration."},
+    { "FORMS_RECORDING_MISSING_ERROR",               "La transaction Forms n'est pas enregistr\u00e9e. "
+                                                     + "Enregistrez une transaction Forms, puis essayez de nouveau." },
+    { "FORMS_RECORDING_TYPE_MISSING_ERROR",          "Le type d'enregistrement de la transaction Forms est manquant. "
+                                                     + "Enregistrez de nouveau la transaction Forms "
+                                                     + "afin de r\u00e9tablir cette information." },
+    { "FORMS_SERVER_HOST_MISSING_ERROR",             "L'h\u00f4te de serveur Forms est obligatoire en mode socket. "
+                                                     + "Saisissez le nom de l'h\u00f4te sur lequel le serveur Forms s'ex\u00e9cute."},
+    { "FORMS_SERVER_PORT_MISSING_ERROR",             "Le port de serveur Forms est obligatoire en mode socket. "
+                                                     + "Saisissez le num\u00e9ro du port sur lequel le serveur Forms est \u00e0 l'\u00e9coute."},
+    { "APPS_LINK_PROPERTY_MISSING_ERROR",            "Propri\u00e9t\u00e9 cible manquante pour {0} : "
+                                                     + "lien de configuration obligatoire pour la configuration d''Oracle Application Manager. "
+                                                     + "Renseignez cette propri\u00e9t\u00e9 dans la configuration de la cible, "
+                                                     + "puis essayez de nouveau." },
+    { "APPS_JARLOCATION_PROPERTY_MISSING_ERROR",     "Propri\u00e9t\u00e9 cible manquante pour {0} : "
+                                                     + "emplacement de fichier JAR Forms obligatoire pour la configuration. "
+                                                     + "Renseignez cette propri\u00e9t\u00e9 dans la configuration de la cible, "
+                                                     + "puis essayez de nouveau."},
 
   };
 }
